The modulo operation of the expression engine throws ArithmeticException when the divisor is an integral zero and the dividend is an Integer, Short, Byte or Long. So an expression such as 7 % 0 does not fail cleanly: the exception escapes the evaluator. Every other case this operation cannot handle, such as unknown number types or null, is reported through UnsupportedOperations and gives null. Integral modulo by zero should be handled the same way. Floating cases that already give NaN should keep doing so, and the comments should describe the new behaviour.

The public `modulo(Number, Number)` unboxes the dividend by its runtime type and hands it to one of four private overloads, for int, long, float and double. Each overload then checks the divisor's type and applies Java's `%`, so numeric promotion decides the result type. When either operand is a Number subclass the code does not know, or null, it calls `UnsupportedOperations.report` with a message built by `IlrdModelUtils.numberClassName` and returns null. That is this class's way of saying "cannot compute this" without breaking evaluation.

Division by zero is the one case that escapes this pattern. In the int overload, an Integer, Short or Byte divisor leads to `param1 % param2.intValue()`, and a Long divisor leads to `param1 % param2.longValue()`. If the divisor's value is zero, both are integer remainders and both throw ArithmeticException. The long overload has the same two branches. The comment in the int overload even says so: an integral divisor of zero throws, "which nothing here catches". So Integer 7 % Integer 0 does not return a value at all. The exception goes up through whatever evaluates the expression. Integer 7 % Long 0, Long 10 % Integer 0 and Long 10 % Long 0 behave the same way.

The floating cases are already fine and must stay as they are. In the float and double overloads, an integral divisor is promoted to float or double before the remainder is taken. So Float 7 % Integer 0 gives NaN and does not throw. The same holds when the dividend is integral and the divisor is Float or Double: Integer 7 % Float 0 gives Float NaN, as the existing comment says. Only the combinations where both operands end up as int or long need to change.

I want an integral zero divisor to be treated like any other operand this class cannot handle: report it through `UnsupportedOperations.report` and return null. That keeps the contract the class already has. A caller that copes with a null result for an unsupported type will cope with division by zero in the same way, and it needs no new catch block. I use the same `IlrdModelUtils.numberClassName(message, param2)` call the other branches use, with a message that names modulo by zero. The existing messages say "addition", which is a separate wording problem I leave alone so their texts do not change.

There are a few places the check could go. I could wrap each `%` in a try/catch for ArithmeticException. That would be four try blocks for one predictable condition, and it relies on an exception for control flow. I could also check in the public method. But there the dividend's type is still only known through the same instanceof chain, and the check would have to repeat that classification to avoid catching float and double dividends, which must keep giving NaN. The cleanest place is the start of the int and long overloads. There the dividend is known to be integral, so a single question is enough: is the divisor an integral zero?

That question becomes a small private static helper at the end of the class. It returns true for an Integer, Short or Byte whose `intValue()` is zero, or a Long whose `longValue()` is zero, and false for everything else. Null is not an instance of any of those, so a null divisor gives false and goes on to the existing else branch. It is still reported with the current message, so nothing changes there. Float and Double zeros also give false, which is correct, because those never throw. An unknown Number subclass also gives false and reaches the existing unsupported report as before.

The guard goes first in both integral overloads, before the type chain. That covers all four throwing combinations at once: int % int-like, int % long, long % int-like and long % long. The float and double overloads get no guard. I add a short comment in each saying that an integral zero divisor promotes and gives NaN there. That explains why they differ, so nobody later adds a guard that would turn NaN into null.

Several comments become false or incomplete and need fixing. The int overload comment that says the ArithmeticException goes uncaught has to change: zero divisors are now turned away before the remainder. The part about sign rules and Integer.MIN_VALUE % -1 giving 0 stays true. The file header lists null and other Number subclasses as what gets reported. It should also mention integral zero divisors, and say that floating zeros still give NaN.

Two examples show the change. Integer 7 % Integer 0 currently throws ArithmeticException from the int overload. With the guard it reports "Modulo by zero is not supported" for the Integer divisor and returns null. Long 10 % Integer 4 is unaffected: the helper sees a non-zero divisor, and the branch still gives Long 2. Float 7 % Integer 0 does not touch the guard, because it goes to the float overload, so it still gives Float NaN.

Some edge cases are worth thinking through. Short 0 and Byte 0 as divisors are integral zeros too and are caught, because their `intValue()` is zero. Integer.MIN_VALUE % -1 and Long.MIN_VALUE % -1 do not throw in Java and give 0, so the guard must not touch them, and it does not, because the divisor is not zero. A negative zero is only possible for floating types, which the helper ignores on purpose.

Tests should pin down several results. Each integral dividend type with Integer, Short, Byte and Long zero divisors should return null and produce one report. Float and double dividends with integral zero divisors should return NaN of the promoted type. Integral dividends with Float or Double zero divisors should return NaN. The non-zero examples in the comments, such as -7 % 3 giving -1 and Integer 7 % Float 2.5 giving Float 2.0, should still hold. A null divisor should still be reported with the existing message text.

@@ -3,7 +3,9 @@
  * the arithmetic by the runtime types of both operands. The public method unboxes the dividend
  * into a primitive overload, and that overload dispatches on the divisor's type. Numeric promotion
  * sets the result type, and the result is returned boxed. Other Number subclasses, or null, are
- * reported through UnsupportedOperations and give null.
+ * reported through UnsupportedOperations and give null. An integral divisor of zero (Integer,
+ * Short, Byte or Long) under an integral dividend is reported the same way and gives null instead
+ * of throwing ArithmeticException; floating remainders by zero still give NaN.
  */
 package com.bytedance.adsdk.engine.expression.parser.operation;
 
@@ -13,12 +15,17 @@
 
 public class Modulo {
     private static Object modulo(int param1, Number param2) {
+        if (isIntegralZero(param2)) {
+            // int % int and int % long would throw ArithmeticException here; report it like any
+            // other operand that cannot be handled and give null.
+            UnsupportedOperations.report(IlrdModelUtils.numberClassName("Modulo by zero is not supported", param2));
+            return null;
+        }
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
-            // The remainder takes the sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. An
-            // integral divisor of zero throws ArithmeticException, which nothing here catches.
-            // Integer.MIN_VALUE % -1 gives 0.
+            // The remainder takes the sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1.
+            // Integral divisors of zero are turned away above. Integer.MIN_VALUE % -1 gives 0.
             return param1 % param2.intValue();
         } else if (param2 instanceof Long) {
             return param1 % param2.longValue();
@@ -35,6 +42,11 @@
     }
 
     private static Object modulo(long param1, Number param2) {
+        if (isIntegralZero(param2)) {
+            // long % int and long % long would throw ArithmeticException here.
+            UnsupportedOperations.report(IlrdModelUtils.numberClassName("Modulo by zero is not supported", param2));
+            return null;
+        }
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
@@ -53,6 +65,8 @@
     }
 
     private static Object modulo(float param1, Number param2) {
+        // An integral divisor is promoted to float here, so a zero divisor gives NaN and needs no
+        // guard.
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
@@ -70,6 +84,8 @@
     }
 
     private static Object modulo(double param1, Number param2) {
+        // An integral divisor is promoted to double here, so a zero divisor gives NaN and needs no
+        // guard.
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
@@ -104,4 +120,18 @@
             return null;
         }
     }
+
+    // Whether the divisor is an integral zero, the only divisor that makes an int or long
+    // remainder throw. Floating zeros, null and unsupported types give false; the latter two are
+    // reported by the type checks that follow.
+    private static boolean isIntegralZero(Number divisor) {
+        if (divisor instanceof Integer
+                || divisor instanceof Short
+                || divisor instanceof Byte) {
+            return divisor.intValue() == 0;
+        } else if (divisor instanceof Long) {
+            return divisor.longValue() == 0L;
+        }
+        return false;
+    }
 }
